Checking a user's answer against this question bank is awkward and fragile. The stored answers are lowercase letters, while the options in the question text are labelled with uppercase letters and a full stop. A caller that compares a typed "B" or "B." with plain equals is marked wrong even when the choice is right. A bad index makes the answer lookup return null, so a careless comparison can fail with an exception. The class should be able to say whether a given choice is correct. It should tolerate case, stray spaces and the label's full stop, and answer false for anything it cannot match.

Today the class offers only two lookups, getQuestion and getCorrectAnswer. Both catch any exception and return null for a bad index. Every stored answer is a single lowercase letter such as "b", and the comment beside ans[0] already warns that comparing it with "B" by plain equals gives false. The question text labels its options as "A." to "D.". A user reading the text and typing what they see therefore produces exactly the input the stored value does not match. Each caller has to remember to lowercase, trim and null-check before comparing, and that burden sits outside the class that knows the answer format.

The cause is that the bank exposes its raw storage format and leaves input interpretation to callers. It never says what an acceptable choice looks like. The fix belongs here, next to the data. This class is where the lowercase convention and the "A." label layout are defined, so it is the right place to decide how a user's choice maps onto a stored letter.

I will add one public method, isCorrectAnswer(int i, String choice), that returns a boolean. It fetches the stored answer through getCorrectAnswer, so an out-of-range index becomes null, and then false, by the same path the getter already uses. A null stored entry, which can happen because the arrays are public and replaceable, also gives false. A null choice gives false. Otherwise the choice is trimmed. If it ends with a full stop, that stop is removed and the rest is trimmed again, so " B. " reduces to "B". Anything that is not then exactly one character gives false. That covers an empty string, "bc" and "Option B". The single character is compared with equalsIgnoreCase, which is locale independent. That matters because lowercasing with the default locale can misbehave for letters like I under a Turkish locale.

I considered other routes the code suggests. Changing the stored letters to uppercase would make plain equals work for "B". However, getCorrectAnswer(3) returns "c" today and callers may depend on that, so the stored values and the getter stay untouched. Making getCorrectAnswer throw or normalise would also change what existing callers receive. The only known caller simply constructs the bank with new Q27(), and nothing about construction or the existing getters changes. I also thought about checking that the letter lies between A and D. equalsIgnoreCase against a valid stored letter already rejects "E", so an extra range check adds nothing.

Some comments become incomplete once the method exists. The file header says callers look up text and answer through the two getters and that lookups turn a bad index into null. It should also mention the new check and its false result. The comment beside ans[0] stays true but should point to the case-insensitive check. The javadoc of getCorrectAnswer says callers checking a user's choice must handle null before comparing. It should say that this applies to callers comparing the result themselves, and that isCorrectAnswer handles it.

A few examples make this concrete. For index 0 with a user typing "B", getCorrectAnswer(0).equals("B") is false today. isCorrectAnswer(0, "B") will be true, and isCorrectAnswer(0, " b. ") is true as well. For index 44, getCorrectAnswer(44) returns null, so a caller writing getCorrectAnswer(44).equals("c") throws NullPointerException. isCorrectAnswer(44, "c") simply returns false. isCorrectAnswer(3, "c") is true and isCorrectAnswer(3, "d") is false.

Edge cases I want settled are these. A lone "." trims to an empty string and gives false. A choice of "b.." keeps one full stop after stripping, has length two and gives false. I only strip a single label stop, because doubled punctuation is more likely a typo than a deliberate choice. Negative indices behave like 44, because the array access inside getCorrectAnswer fails in the same way.

A test should pin down several results. Uppercase and lowercase choices both match. Surrounding spaces and a trailing full stop are accepted. Null, empty, multi-letter and wrong-letter choices return false. Indices -1 and 44 return false without throwing. It should also pin down that getCorrectAnswer(0) still returns "b", so the stored format is seen to be unchanged.

@@ -3,8 +3,9 @@
  * filter capacitors, held in three parallel arrays that the constructor fills by index. For each
  * index, que holds the question text with its options, ans holds the answer letter and exp holds
  * an explanation string. Callers build an instance first, read the count from getQlib_size, then
- * look up text and answer by the same index through getQuestion and getCorrectAnswer. Both lookups
- * turn a bad index into null instead of throwing.
+ * look up text and answer by the same index through getQuestion and getCorrectAnswer, or check a
+ * user's choice through isCorrectAnswer. Both lookups turn a bad index into null instead of
+ * throwing, and the check turns a bad index or a malformed choice into false.
  */
 package com.SELRIFEN.Questions;
 
@@ -45,7 +46,8 @@
         // lowercase letter naming one of those options.
         que[0]="A zener diode utilizes ______________ characteristics for its operation?\n\nA. forward\n\nB. reverse\n\nC. both forward and reverse\n\nD. none of the above";
         // The stored letter is lowercase while the labels in the text are uppercase, so a caller
-        // comparing it with "B" by plain equals gets false.
+        // comparing it with "B" by plain equals gets false. isCorrectAnswer compares without
+        // regard to case and accepts the label's trailing full stop.
         ans[0]="b";
         // Every explanation slot is set explicitly, so exp holds a non-null String at each index.
         exp[0]="";
@@ -250,8 +252,8 @@
     }
     /**
      * Mirrors getQuestion for the answer array. getCorrectAnswer(3) returns "c", while an index
-     * outside 0 to 43 returns null. Callers checking a user's choice must therefore handle null
-     * before comparing.
+     * outside 0 to 43 returns null. Callers comparing the result themselves must therefore handle
+     * null first; isCorrectAnswer does that and also accepts the choice in either case.
      */
     public String getCorrectAnswer(int i){
         String A=null;
@@ -263,4 +265,26 @@
         }
         return A;
     }
+    /**
+     * Tells whether a user's choice matches the stored answer at index i. The choice may be given
+     * in either case, with surrounding spaces and with the full stop that follows the option
+     * labels, so isCorrectAnswer(0, " B. ") is true. A null or empty choice, a choice that is not
+     * a single letter, or an index for which getCorrectAnswer gives null returns false instead of
+     * throwing.
+     */
+    public boolean isCorrectAnswer(int i, String choice){
+        String A=getCorrectAnswer(i);
+        if(A==null || choice==null){
+            return false;
+        }
+        String C=choice.trim();
+        if(C.endsWith(".")){
+            C=C.substring(0,C.length()-1).trim();
+        }
+        if(C.length()!=1){
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return A.equalsIgnoreCase(C);
+    }
 }
